File specs can be built part by part, but nothing here turns a full object name into a spec or a spec back into its full name. Callers that walk a tree must also put the directory delimiter in by hand before appending a name, because the only append, fmConCat, adds text as it is. That leads to missing or doubled delimiters. I want the session's delimiter handled in one place. It should be possible to turn a full name on a file space into a spec, to get a spec's full name back, and to append a name to a part with exactly one delimiter between them.

Today fmName can create a spec from three separate parts with fmNewFileSpec, set each part, and append raw text to one part with fmConCat. fmNewFileSpec stores the session's directory delimiter in strDirDelimiter, taken from sessGetChar((short) 58). Nothing else in the class uses that delimiter. fmConCat is documented as appending str to the chosen part, and its own comment gives the example that hl "/a" with str "/b" becomes "/a/b". So the caller already has to know the delimiter and glue it onto the name. I know one caller appends a delimiter string to the file name with fmConCat(spec, fsDelimStr, 2), and another builds a path name by concatenating strings itself. Each caller ends up repeating the delimiter bookkeeping.

The gap goes both ways. No method composes the full name of a spec from fs, hl and ll. No method takes a full name, such as one a user types or a tree node holds, and splits it into file space, path and file name. Both operations depend on the delimiter, and the class already owns it, so this class is the natural home for them.

I plan three public methods and one private joining routine. fmGetFullName(spec) returns the joined name. fmNewFileSpecFromFullName(fs, fullName) builds a spec from a full name on a given file space. fmAppendName(spec, name, part) appends a name to one part with the delimiter. The joining routine, fmJoin, inserts the delimiter between two pieces only when neither side has it at the seam. It keeps one copy when both do, returns the other piece when either is empty, and plain concatenation when there is no delimiter. Specs can follow either convention: parts that start with the delimiter ("/a") or bare names ("a"). Whichever one a caller uses, the join comes out with exactly one delimiter.

fmGetFullName and fmAppendName take the delimiter from the spec itself, strDirDelimiter, and not from the session. A spec carries the delimiter it was created with, so joining with it keeps the spec self-consistent. It also means these two methods do not read the session for the delimiter. Only the creation path reads the session for the delimiter. To avoid writing the sessGetChar expression twice, I move it into a private fmDelimiter helper. fmNewFileSpec calls the helper, and so does the new split method, which needs the delimiter before it can build the spec. Because that expression moves into the helper, the comment about sessGetChar moves with it.

The split works like this. First the file space prefix is removed from the full name. I cannot strip any matching prefix blindly. With fs "/home", the name "/homework/x" starts with "/home" but is not on that file space. So the prefix is removed only if one of these holds: the name ends right after it, the next text is the delimiter, or the file space name itself ends in the delimiter. When the file space ends in the delimiter, as with "/", I keep that delimiter on the remainder, because it also opens the path. Of the remainder, the file name runs from the last delimiter to the end, and the path is everything before it. That matches the leading-delimiter convention the fmConCat comment shows. If there is no delimiter in the remainder, or the session gives none, the whole remainder becomes the file name and the path is empty. The spec is then built through fmNewFileSpec, so null handling, the empty volume and Mac name, the delimiter and the debug trace all match an ordinary spec.

Here is one example. With delimiter "/", fmNewFileSpecFromFullName("/home", "/home/a/b") leaves "/a/b" after the prefix. The last "/" is at index 2, so hl is "/a" and ll is "/b". fmGetFullName on that spec joins "/home" and "/a": only the right side has the delimiter, so they are concatenated to "/home/a". Then "/b" is appended the same way, giving "/home/a/b", the original name. With fs "/" and name "/a/b", the prefix ends in the delimiter, so only the empty text before it is cut. That gives hl "/a" and ll "/b". Joining "/" and "/a" has the delimiter on both sides and keeps one, so the result is "/a/b" again. With fs "/home" and name "/homework/x", the prefix check fails. fs stays "/home", hl becomes "/homework" and ll becomes "/x", and the odd file space stays visible instead of being silently mangled.

For appending, take a spec whose hl is "/a". Today fmConCat(spec, "b", FM_PATHNAME) gives "/ab". fmAppendName(spec, "b", FM_PATHNAME) gives "/a/b", and fmAppendName(spec, "/b", FM_PATHNAME) also gives "/a/b". If hl is "/a/" and the name is "/b", one delimiter is dropped, so the result is "/a/b" and not "/a//b". If the part is empty, the name is stored as it is, with no delimiter added in front. That keeps a bare file space or a name that already carries its own delimiter unchanged. If the name is empty, the part stays as it is.

For unknown part numbers, fmAppendName does what fmConCat does. It only traces "invalid part" when debug tracing is on, and it returns the spec unchanged. It uses the same trace pattern and the same session ID expression, so I do not have to guess the return type of getSessID. It switches on the existing FM_FILESPACE, FM_PATHNAME and FM_FILENAME selectors, so the comment on those constants should say they serve both methods.

I leave fmConCat exactly as it is. Callers such as the preview controller append a wildcard character to the file name, and the restore tab appends a delimiter on purpose. Changing the raw append to add delimiters would break those calls. Its documentation now only says that it adds text with no delimiter and points to fmAppendName for delimited names. All the setters, fmNewVolSpec and the null-to-empty rules stay as they are. Every current call still compiles and returns what it returns today.

Some edge cases are worth naming. A spec with a null part, which fmConCat tolerates, is treated as empty by fmJoin, so fmGetFullName never returns null and never prints "null". A spec whose strDirDelimiter is null or empty gives a plain concatenation of its parts. A fmName with no session gives an empty delimiter, so fmNewFileSpecFromFullName puts the whole remainder into ll. That is the only sensible split without a delimiter. The prefix match is exact and case-sensitive. The new spec starts with bIsFSCaseSensitive false, as every spec from fmNewFileSpec does, so a caller that needs a case-blind match must pass the file space as it appears in the name. A name equal to the file space gives empty hl and ll, unless the file space ends in the delimiter, which then becomes ll.

The comments have to stay true. The file header says fmNewFileSpec is the only method that reads the session, and that every other method touches only the named field. After this work, the session is read for the delimiter only through fmDelimiter, by fmNewFileSpec and the new split method. The header and the class Javadoc need to say that, and also mention that specs now convert to and from full names. The Javadoc of fmNewFileSpec should note that the delimiter it stores is the one the joining methods use.

Tests should pin down several things. The round trip fmGetFullName(fmNewFileSpecFromFullName(fs, name)) should return name for "/home" with "/home/a/b", for "/" with "/a/b", and for a name equal to the file space. The "/homework/x" case should not lose its "work". Appending should give "/a/b" from "/a" with "b", "/b", and from "/a/" with "/b". An empty part should take the name unchanged. An unknown part number should leave the spec as it was. A session-less fmName should put the whole remainder into the file name. One test should also confirm that fmConCat still gives "/ab" for "/a" with "b".

@@ -1,9 +1,11 @@
 /*
  * Creates file specs whose string parts are never null and fills them in one field at a time.
- * fmNewFileSpec is the only method that reads the session, for the delimiter and the trace ID.
- * Every other method touches just the named field of the spec passed in, so a spec can be made and
- * completed in one expression, such as fmSetfsID(fmNewFileSpec(fs, hl, ll), id). String setters
- * map null to the empty string; object, char, int and boolean setters store what they get.
+ * fmNewFileSpec and fmNewFileSpecFromFullName are the only methods that read the session, for the
+ * delimiter and the trace ID. Every other method changes at most the named field of the spec
+ * passed in, so a spec can be made and completed in one expression, such as
+ * fmSetfsID(fmNewFileSpec(fs, hl, ll), id). String setters map null to the empty string; object,
+ * char, int and boolean setters store what they get. A full name joins file space, path and file
+ * name with the delimiter of the spec, never doubling it, and can be split back into a spec.
  */
 package COM.ibm.storage.adsm.shared.comgui;
 
@@ -12,12 +14,13 @@
 
 /**
  * Builds and fills file specs (fileSpec_t) for the requests of one session. Every setter
- * changes the spec it is given and returns it, so calls can be chained.
+ * changes the spec it is given and returns it, so calls can be chained. A spec can also be
+ * built from, or turned back into, the full name of an object.
  */
 public class fmName
 {
     /**
-     * Part selectors for fmConCat; any other value leaves the spec unchanged.
+     * Part selectors for fmConCat and fmAppendName; any other value leaves the spec unchanged.
      */
     private static final int FM_FILESPACE = 0;
     private static final int FM_PATHNAME = 1;
@@ -34,8 +37,17 @@
     }
 
     /**
+     * The directory delimiter of the session, or the empty string when there is no session.
+     */
+    private String fmDelimiter()
+    {
+        // sessGetChar returns one char, which String.valueOf turns into a one-character String.
+        return (sess == null) ? "" : String.valueOf(sess.sessGetChar((short) 58));
+    }
+
+    /**
      * A new file spec of file space fs, path hl and name ll; null parts become empty. It takes
-     * the directory delimiter of the session.
+     * the directory delimiter of the session, which fmGetFullName and fmAppendName join with.
      */
     public fileSpec_t fmNewFileSpec(String fs, String hl, String ll)
     {
@@ -47,12 +59,41 @@
         // zero char, mountEntry and corrEntry null.
         spec.volume = "";
         spec.macHfsFsName = "";
-        // sessGetChar returns one char, which String.valueOf turns into a one-character String.
-        spec.strDirDelimiter = (sess == null) ? "" : String.valueOf(sess.sessGetChar((short) 58));
+        spec.strDirDelimiter = fmDelimiter();
         if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
             DFcgTrace.trPrintf("fmName (fmNewFileSpec): fs = " + spec.fs + ", hl = " + spec.hl
                 + ", ll = " + spec.ll, (sess == null) ? 0 : sess.getSessID());
         return spec;
+    }
+
+    /**
+     * A new file spec for the full name of an object on file space fs, split as fmGetFullName
+     * joins it. The file space is taken off the front of the full name when the name is on it;
+     * of the rest, the file name runs from the last delimiter to the end and the path is what
+     * comes before. With no delimiter in the rest, or none in the session, the rest is the file
+     * name.
+     */
+    public fileSpec_t fmNewFileSpecFromFullName(String fs, String fullName)
+    {
+        String fsName = (fs == null) ? "" : fs;
+        String rest = (fullName == null) ? "" : fullName;
+        String delim = fmDelimiter();
+        // The match is exact, and it must end at a delimiter, so "/homework/x" is not on "/home";
+        // a full name on another file space is split as a whole.
+        if (fsName.length() > 0 && rest.startsWith(fsName)
+            && (rest.length() == fsName.length() || fsName.endsWith(delim)
+                || rest.startsWith(delim, fsName.length())))
+        {
+            int cut = fsName.length();
+            // A file space such as "/" ends in the delimiter, which also opens the path.
+            if (delim.length() > 0 && fsName.endsWith(delim))
+                cut -= delim.length();
+            rest = rest.substring(cut);
+        }
+        int last = (delim.length() == 0) ? -1 : rest.lastIndexOf(delim);
+        String hl = (last < 0) ? "" : rest.substring(0, last);
+        String ll = (last < 0) ? rest : rest.substring(last);
+        return fmNewFileSpec(fsName, hl, ll);
     }
 
     /**
@@ -86,7 +127,19 @@
     }
 
     /**
-     * Appends str to one part of spec: FM_FILESPACE, FM_PATHNAME or FM_FILENAME.
+     * The full name of spec: file space, path and file name joined with the delimiter of the
+     * spec. Null or empty parts are skipped, so the result is never null; fs "/home", hl "/a"
+     * and ll "/b" give "/home/a/b".
+     */
+    public String fmGetFullName(fileSpec_t spec)
+    {
+        String delim = spec.strDirDelimiter;
+        return fmJoin(fmJoin(spec.fs, spec.hl, delim), spec.ll, delim);
+    }
+
+    /**
+     * Appends str to one part of spec: FM_FILESPACE, FM_PATHNAME or FM_FILENAME. The text is
+     * added as it is, with no delimiter; fmAppendName adds a delimited name instead.
      */
     public fileSpec_t fmConCat(fileSpec_t spec, String str, int part)
     {
@@ -115,6 +168,35 @@
         return spec;
     }
 
+    /**
+     * Appends name to one part of spec, like fmConCat, but with the delimiter of the spec between
+     * them unless one of them already has it there; a delimiter on both sides is kept once. An
+     * empty name leaves the part as it is, and an empty part becomes the name itself.
+     */
+    public fileSpec_t fmAppendName(fileSpec_t spec, String name, int part)
+    {
+        String delim = spec.strDirDelimiter;
+        switch (part)
+        {
+            case FM_FILESPACE:
+                spec.fs = fmJoin(spec.fs, name, delim);
+                break;
+            case FM_PATHNAME:
+                spec.hl = fmJoin(spec.hl, name, delim);
+                break;
+            case FM_FILENAME:
+                spec.ll = fmJoin(spec.ll, name, delim);
+                break;
+            // As in fmConCat, an unknown part is only traced and the spec comes back unchanged.
+            default:
+                if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
+                    DFcgTrace.trPrintf("fmName (fmAppendName): invalid part " + part,
+                        (sess == null) ? 0 : sess.getSessID());
+                break;
+        }
+        return spec;
+    }
+
     public fileSpec_t fmSetfsID(fileSpec_t spec, int fsID)
     {
         // spec is not checked here or in any other setter, so a null spec throws
@@ -164,4 +246,26 @@
         spec.macHfsFsName = (macHfsFsName == null) ? "" : macHfsFsName;
         return spec;
     }
+
+    /**
+     * Joins left and right with exactly one delimiter at the seam: it is put in when neither side
+     * has it there and kept once when both do. Null counts as empty, an empty side gives the
+     * other one, and an empty or null delimiter gives plain concatenation.
+     */
+    private static String fmJoin(String left, String right, String delim)
+    {
+        String l = (left == null) ? "" : left;
+        String r = (right == null) ? "" : right;
+        if (r.length() == 0)
+            return l;
+        if (l.length() == 0 || delim == null || delim.length() == 0)
+            return l + r;
+        boolean leftEnds = l.endsWith(delim);
+        boolean rightStarts = r.startsWith(delim);
+        if (leftEnds && rightStarts)
+            return l + r.substring(delim.length());
+        if (leftEnds || rightStarts)
+            return l + r;
+        return l + delim + r;
+    }
 }
